The reflective call helper picks a method only by its name and parameter count. When a class has overloads with the same number of parameters, for example setLevel(int) and setLevel(String), whichever one the runtime happens to list first is called. Often that is the wrong one, and the call then fails with nothing more than a null result and a log line. Calls should go to the overload whose parameter types actually accept the arguments given. Boxed numbers should match primitive parameters, and the most specific overload should win, so that results no longer depend on reflection order.

Today the three-argument InvokeJavaMethod resolves the class, walks clss.getMethods() and stops at the first public method whose name equals methodName and whose getGenericParameterTypes() length equals the argument count. The argument values are never consulted. The order of getMethods() is not specified by the platform. So for a class with two public overloads of the same arity, the chosen method depends on an order nobody controls. It can also change between runtime versions.

When the wrong overload is picked, invokeMethod.invoke(o, args) throws an IllegalArgumentException for the argument type mismatch. The catch block logs "反射调用%s.%s 失败" and returns null. The caller cannot tell this apart from a void method that ran fine. Take a target with public setLevel(int) and setLevel(String), called with the single argument "5". Today the outcome is either a correct call or a logged failure and null, depending on which of the two getMethods() puts first. The same holds for an Integer 5 argument, only mirrored.

I want the lookup to behave roughly like the compiler does for a call site. First, a method is a candidate only if its name and parameter count match, as now. Second, it must be applicable: every argument must be acceptable to the corresponding parameter under the rules Method.invoke itself uses. Third, among applicable candidates, the most specific one wins. Because I take the rules from what invoke accepts, a method I choose will not then fail on argument conversion.

The invoke rules are narrow and I can copy them exactly. A null argument fits any reference parameter but never a primitive one, because invoke throws when unboxing null. A non-null argument fits when the parameter type isAssignableFrom the argument's runtime class. For a primitive parameter, the argument's wrapper class is unboxed, and the resulting primitive may then be widened. Integer fits int, long, float and double, and Byte fits short and everything above it. Character widens to int and up, but not to short. I need two tables: primitive to wrapper, and the reverse. I also need a widening check that lists the allowed primitive widenings explicitly. I prefer the explicit list to a numeric rank, because char and short do not widen into each other and a single rank would hide that.

For specificity, one parameter list is more specific than another when each of its types can be passed where the other's type is expected. That means reference assignability, or primitive widening when both sides are primitive. A candidate replaces the current best only if it is more specific and the current best is not also more specific than it. The second condition matters for identical signatures, which getMethods() can list twice when an interface method and its implementation both show up. It also matters for bridge methods. With equal lists I keep the first one, just as the present loop does. When two overloads are incomparable, such as foo(int) and foo(Integer) called with an Integer, neither beats the other and the first listed stays. That is exactly the situation of today, limited now to genuinely ambiguous cases.

Going through the same example under the new lines: with "5", setLevel(int) is rejected because String is not a wrapper. setLevel(String) is applicable, so it is always chosen. With Integer 5, setLevel(String) is rejected, and setLevel(int) passes through unboxing, regardless of order. A second example is log(Object) against log(String) with "x". Both are applicable. String is assignable to Object but not the reverse, so log(String) is chosen every time. This also takes care of a bridge method taking Object next to the real String method.

I considered simply trying each same-count method in turn and catching IllegalArgumentException until one succeeds. The existing try around invoke hints at that. But that approach can run a method, have it throw an IllegalArgumentException of its own from inside its body, and then run a second overload. Side effects could happen twice. The target's own exception would also be confused with a mismatch. Checking applicability before calling anything avoids both problems. The cost is a few more comparisons on a path that already goes through reflection.

I switch from getGenericParameterTypes() to getParameterTypes(). The comparison needs erased Class objects, and the generic Type values are no help for isAssignableFrom. The old null check on the generic type array goes away, because getParameterTypes() never returns null. The Type import is then unused. I drop it and add the Map import, which the reverse table's entry loop needs.

Logging stays as it is for the existing messages. "%s 反射没找到：%s" is still written whenever no method is chosen, and the invoke failure message is unchanged. When methods of the right name and count existed but none accepted the arguments, I add one line before the existing one. It names the argument runtime classes, or null, so the mismatch can be diagnosed. There is one observable difference for callers that pass arguments no overload accepts. Such a call used to fail inside invoke and log the "反射调用…失败" text. It now fails at lookup and logs the mismatch and "反射没找到" lines. The return value is null in both cases.

The public entry points keep their signatures and their behaviour for valid calls. InvokeJavaStaticMethod still passes a null target. The two-argument InvokeJavaMethod still returns null for a null object. A zero-argument call with null or empty varargs still works: argLength is 0, the applicability loop does nothing, and any same-name method with no parameters is chosen. The existing call for IsSDKInitComplete with no arguments is therefore unaffected. The call to ParseInt with two strings still finds no two-parameter ParseInt and still returns null.

Varargs methods remain out of scope. A method declared with Object... has one parameter, so a caller passing flattened arguments still does not match it by count, as before. Only public methods are searched, which is also unchanged. I will also correct the comments that describe this resolution: the javadoc on the three-argument InvokeJavaMethod and the file header, which both describe how the method is picked.

A test should cover the following. First, a helper class with public setLevel(int) and setLevel(String) that record which overload ran. Called with "5" and with Integer.valueOf(5), each must reach its own overload. Second, a pair taking Object and String must prefer String. Third, a call passing null to a method with only a primitive parameter must return null without invoking anything. Fourth, a Short argument to a long parameter must be accepted, while a Character argument to a short parameter must not. Finally, the existing expectations for missing classes and wrong counts should stay unchanged.

@@ -4,7 +4,9 @@
  * integer parsing. The Android ID and the uuid derived from it by MD5 are cached in static fields.
  * GetUUID builds on GetAndroidID, which also writes a marker file under the external files
  * directory the first time it succeeds. Failures are logged through LogUtils and returned as empty
- * strings, zero or null rather than thrown.
+ * strings, zero or null rather than thrown. Reflective calls choose, among public overloads with
+ * the right name and parameter count, the ones whose parameter types accept the given arguments
+ * (with unboxing and primitive widening), and call the most specific of those.
  */
 package com.beldelin.tools;
 
@@ -29,11 +31,11 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.lang.reflect.Type;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +48,25 @@
      */
     static String androidId ="";
     static String uuid="";
+    /**
+     * Wrapper class of each primitive type, and the reverse, used to match boxed arguments against
+     * primitive parameters the way Method.invoke unboxes them.
+     */
+    private static final HashMap<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+    private static final HashMap<Class<?>, Class<?>> WRAPPER_PRIMITIVES = new HashMap<>();
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+        for (Map.Entry<Class<?>, Class<?>> entry : PRIMITIVE_WRAPPERS.entrySet()) {
+            WRAPPER_PRIMITIVES.put(entry.getValue(), entry.getKey());
+        }
+    }
     /**
      * Passes a null target, so the class is looked up by name and the method is invoked with no
      * receiver, which suits static methods.
@@ -62,9 +83,11 @@
         return InvokeJavaMethod(o, o.getClass().getName(), methodName,args);
     }
     /**
-     * Resolves the class, then takes the first public method whose name and parameter count match;
-     * argument types are never compared, so between overloads with the same count the one
-     * getMethods lists first is called.
+     * Resolves the class, then looks at the public methods whose name and parameter count match
+     * and keeps those whose parameter types accept the arguments as Method.invoke would (null for
+     * any reference type, boxed values for their primitive or a wider one). Among those the most
+     * specific is called; when none is more specific than another, the one getMethods lists first
+     * is kept.
      */
     static Object InvokeJavaMethod(Object o,String className, String methodName, Object... args)
     {
@@ -89,16 +112,27 @@
         // getMethods covers public methods only, inherited ones included; private or protected
         // methods are never found.
         Method[] methods = clss.getMethods();
+        boolean countMatched = false;
         for(Method method:methods) {
-            if (method.getName().equals(methodName)) {
-                Type[] genericParameterTypes = method.getGenericParameterTypes();
-                if(genericParameterTypes==null || genericParameterTypes.length!=argLength)
-                    continue;
-                else {
-                    invokeMethod = method;
-                    break;
-                }
-            }
+            if (!method.getName().equals(methodName))
+                continue;
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if(parameterTypes.length!=argLength)
+                continue;
+            countMatched = true;
+            if(!isApplicable(parameterTypes, args))
+                continue;
+            if(invokeMethod==null) {
+                invokeMethod = method;
+                continue;
+            }
+            Class<?>[] currentTypes = invokeMethod.getParameterTypes();
+            // Equal or incomparable signatures keep the method listed first.
+            if(isMoreSpecific(parameterTypes, currentTypes) && !isMoreSpecific(currentTypes, parameterTypes))
+                invokeMethod = method;
+        }
+        if(invokeMethod==null && countMatched){
+            LogUtils.log(String.format("%s.%s 参数类型不匹配：%s",className,methodName,describeArgs(args)));
         }
         if(invokeMethod==null){
             LogUtils.log(String.format("%s 反射没找到：%s",className,methodName));
@@ -114,6 +148,82 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when every argument can be passed to the parameter at the same position by
+     * Method.invoke: null only to reference types, otherwise by assignment or by unboxing followed
+     * by an optional primitive widening.
+     */
+    private static boolean isApplicable(Class<?>[] parameterTypes, Object[] args) {
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Class<?> parameterType = parameterTypes[i];
+            Object arg = args[i];
+            if (arg == null) {
+                if (parameterType.isPrimitive())
+                    return false;
+                continue;
+            }
+            Class<?> argType = arg.getClass();
+            if (parameterType.isAssignableFrom(argType))
+                continue;
+            if (parameterType.isPrimitive()) {
+                Class<?> argPrimitive = WRAPPER_PRIMITIVES.get(argType);
+                if (argPrimitive != null && isPrimitiveWidening(argPrimitive, parameterType))
+                    continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when each type of candidate can be passed where the type of current at the same
+     * position is expected, so candidate is at least as specific as current.
+     */
+    private static boolean isMoreSpecific(Class<?>[] candidate, Class<?>[] current) {
+        for (int i = 0; i < candidate.length; i++) {
+            Class<?> from = candidate[i];
+            Class<?> to = current[i];
+            if (to.isAssignableFrom(from))
+                continue;
+            if (from.isPrimitive() && to.isPrimitive() && isPrimitiveWidening(from, to))
+                continue;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Identity or one of the widening primitive conversions that Method.invoke applies after
+     * unboxing; boolean never widens and char and short do not widen into each other.
+     */
+    private static boolean isPrimitiveWidening(Class<?> from, Class<?> to) {
+        if (from == to)
+            return true;
+        if (from == byte.class)
+            return to == short.class || to == int.class || to == long.class || to == float.class || to == double.class;
+        if (from == short.class || from == char.class)
+            return to == int.class || to == long.class || to == float.class || to == double.class;
+        if (from == int.class)
+            return to == long.class || to == float.class || to == double.class;
+        if (from == long.class)
+            return to == float.class || to == double.class;
+        if (from == float.class)
+            return to == double.class;
+        return false;
+    }
+
+    private static String describeArgs(Object[] args) {
+        if (args == null || args.length == 0)
+            return "()";
+        StringBuilder builder = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0)
+                builder.append(", ");
+            builder.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return builder.append(")").toString();
     }
 
     /**
